On the first-run pages, the status bar stays on one page's colour throughout a swipe and then switches to the other page's colour in a single step, while the pages themselves slide smoothly. It looks like a glitch on a screen whose status bar is meant to belong to the page.

While the user drags or the pager settles, the status bar should shift gradually between the colours of the two pages on screen, in either direction, and end on exactly the colour of the page it rests on. The colour at launch and after a jump without scrolling should stay as it is.

The status bar colour is set in two places today: once in onCreate for the current item, and again in onPageSelected whenever the selection changes. Both read FtuePages.getPages(this) at the current item and pass statusBarColor to the window. onPageScrolled, which is where the pager reports how far a swipe has come, has an empty body. So the bar knows nothing of the movement and can only step from one colour to another.

The step is also badly timed. ViewPager announces the selected page when the finger lifts and the target is decided, which is before the page has finished sliding in. The bar therefore takes the new colour while a good part of the old page may still be on screen. If the user drags partway and lets the page fall back, no selection is announced and the bar never reacts.

The pager already supplies what a blend needs. onPageScrolled gets the index of the left-hand visible page and a fraction towards the page after it, so the colour is a mix of entry position and entry position + 1 by that fraction. This holds in both directions, because a backward swipe reports the lower index with a shrinking fraction. A timed animation started from onPageSelected would be the other obvious route, but it would still ignore the drag and run on its own clock beside the finger. For the mixing I use the platform's ArgbEvaluator, which handles the channels and needs no new dependency.

Take page 0 as opaque black and page 1 as opaque white. With position 0 and an offset of 0.5, the present code does nothing and the bar stays black until the selection turns it white at once. With the blend, the same call gives a grey between the two. Dragging back from page 1, position 0 with an offset of 0.75 gives a lighter grey, and an offset of 0 gives plain black.

The upper end needs care. With three pages, resting on the last one reports position 2 with offset 0, and there is no entry 3. I only look at the following entry when the offset is above zero and position + 1 is inside the array; otherwise the page's own colour is used unmixed. The existing requirement that getPages return at least as many entries as the adapter has pages still applies, so I keep that remark beside the place where the colours are read.

onPageSelected cannot stay as it is. If it kept setting the full target colour on release, the bar would jump to the end and the next scroll callback would pull it back to the blend, which shows as a flicker. It cannot simply be emptied either, since a selection made without scrolling, such as a restored page before the first layout, should still colour the bar straight away. So I remember the last scroll state and let onPageSelected act only when the pager is idle. When the state returns to idle, I set the colour of the current item once more, so the bar ends on the exact page colour whatever the last reported fraction was.

Scroll callbacks arrive on every frame, and I don't want to call getPages that often, since it probably builds its array on each call. I copy the colours into an int array in onCreate, before this activity is registered as a listener, so no callback can find the array unset. The draw-background flag needs adding only once, because it stays on the window; onCreate keeps doing that, and the callbacks only set the colour.

Nothing changes for other code. The generated view binding compares ftueViewPager.getCurrentItem() with pagerAdapter.getCount() - 1, and both public fields keep their names, types and meaning. The new state is private. The comments that describe the bar as following only the selected page, and scroll callbacks as ignored, become wrong and have to be reworded.

A test should drive the callbacks directly and read the window's status bar colour. Position 0 with offset 0 should give the first page's colour, and a middle offset should give something that differs from both ends. The last position with offset 0 should give the last colour without throwing. A selection during the settling state should leave the bar alone, the same selection while idle should set it, and a return to idle should give the current item's exact colour. I would not pin the exact middle value, since how ArgbEvaluator weighs the channels may differ between platform versions.

@@ -1,11 +1,12 @@
 /*
  * Shows the first-time onboarding pages in a swipeable pager with a bubble indicator, and tints
  * the status bar to match the page on screen. onCreate wires the adapter, the indicator and this
- * activity as page listener, then applies the color for the current item. onPageSelected repeats
- * the same FtuePages lookup on every page change.
+ * activity as page listener, then applies the color for the current item. onPageScrolled blends
+ * the colors of neighbouring pages while a swipe is under way.
  */
 package com.solledor.gratitude.ftue;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +25,8 @@
 
 /**
  * Activity -> First-time user experience screen with paged content shown through
- * {@link FtuePagerAdapter}. The status bar takes the color of the current page.
+ * {@link FtuePagerAdapter}. The status bar takes the color of the current page, and during a swipe
+ * a mix of the colors of the two pages on screen.
  */
 public class FtueActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,11 @@
     @BindView(R.id.ftue_view_pager) public ViewPager ftueViewPager;
     @BindView(R.id.indicator) public BubblePageIndicator indicator;
     public FtuePagerAdapter pagerAdapter;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** Status bar color of each page, in pager order; filled in onCreate. */
+    private int[] pageColors;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,16 @@
         pagerAdapter = new FtuePagerAdapter(getSupportFragmentManager(), this);
         ftueViewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(ftueViewPager);
+        // Read once, since onPageScrolled needs the colors on every frame of a swipe.
+        // FtuePages.getPages must return at least as many entries as the adapter has pages.
+        pageColors = new int[FtuePages.getPages(this).length];
+        for (int i = 0; i < pageColors.length; i++) {
+            pageColors[i] = FtuePages.getPages(this)[i].statusBarColor;
+        }
         ftueViewPager.addOnPageChangeListener(this);
 
         // Change status bar color
-        int color = FtuePages.getPages(this)[ftueViewPager.getCurrentItem()].statusBarColor;
+        int color = pageColors[ftueViewPager.getCurrentItem()];
         Window w = getWindow();
         // Without this flag the window does not draw the status bar background, so
         // setStatusBarColor would have no visible effect.
@@ -61,27 +74,35 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int color = pageColors[position];
+        // The last page has no following page to blend with.
+        if (positionOffset > 0 && position + 1 < pageColors.length) {
+            color = (Integer) colorEvaluator.evaluate(
+                    positionOffset, color, pageColors[position + 1]);
+        }
+        getWindow().setStatusBarColor(color);
     }
 
     @Override
     public void onPageSelected(int position) {
 
-        // Change status bar color
-        int color = FtuePages.getPages(this)[ftueViewPager.getCurrentItem()].statusBarColor;
-        // FtuePages.getPages must return at least as many entries as the adapter has pages; for
-        // example, current item 2 reads getPages(this)[2].statusBarColor.
-        Window w = getWindow();
-        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        w.setStatusBarColor(color);
+        // A swipe selects its target while the pager is still moving, and onPageScrolled carries
+        // the color there. Only a selection without scrolling sets it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            getWindow().setStatusBarColor(pageColors[position]);
+        }
 
     }
 
     /**
-     * Scroll progress and scroll-state changes are ignored; only a selected page changes the
-     * color.
+     * Remembers the scroll state for onPageSelected, and applies the exact color of the current
+     * page once the pager comes to rest.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            getWindow().setStatusBarColor(pageColors[ftueViewPager.getCurrentItem()]);
+        }
     }
 }
